skipToNext and skipToPrevious always move playback by ten seconds, and code that creates a LocalPlayback has no way to ask for anything else. Spoken audio often calls for a longer jump ahead and a shorter jump back, so the two distances should be selectable separately for each instance. Zero or negative distances should be refused. Existing creators must compile unchanged and keep ten seconds both ways.

skipToNext computes its target as position + 10000L and skipToPrevious computes its target as position - 10000L. Both literals sit inside the method bodies, while the constructor accepts only a context and autoStartAfterTransientLoss. Whoever creates the player therefore cannot influence the distance. A caller who wants a 30-second jump has to call the skip three times or work out the target and the cap at the duration on its own, although skipToNext already applies that cap.

The constructor is the natural place for the choice, because autoStartAfterTransientLoss is already a behaviour option fixed there. I add two values, skipForwardMillis and skipBackwardMillis, instead of a single one, since a listener who skips ahead over a passage and one who goes back to catch a missed sentence want different distances. Adding a distance argument to the skip methods themselves is the alternative, but both are overrides, so that would involve the Playback interface and probably its other users as well. A mutable property would also work, yet nothing here calls for changing the distance during the life of an instance.

Compatibility needs some care. EmbeddedAudioPlayer creates the class from Kotlin with two arguments, and DLEAudioService does the same from Java. Defaults of 10000L cover the Kotlin call, but Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a real two-argument version. With both in place, the two callers compile as before and get the same targets as today.

Take position 60000 with duration 100000. The present code seeks to 70000; with skipForwardMillis set to 30000 the target becomes 90000. From position 95000, both the present ten seconds and the new 30000 end at 100000, because min(duration, targetPosition) stays. For the other direction, position 12000 gives 2000 today, whereas skipBackwardMillis of 15000 gives -3000, which max(0L, targetPosition) turns into 0. The comments beside both computations mention 10 s, so they have to be reworded to describe the configured distances and the defaults.

A negative distance would silently turn a forward skip into a backward one, and zero would make the control do nothing. I reject both with require in an init block, so the mistake surfaces where the instance is created and not at some later button press. The default values pass that check. Tests should pin down that a two-argument instance still moves by 10000 in each direction, that the two distances act independently, that the limits at the duration and at zero hold for larger distances, and that 0 or -1 for either value throws IllegalArgumentException. A small Java test that calls the two-argument constructor is worthwhile too, because the Kotlin tests would still pass if the annotation were dropped.

@@ -46,11 +46,23 @@
 /**
  * autoStartAfterTransientLoss decides whether regaining focus after a transient loss restarts
  * playback; when it is false the player stays paused.
+ *
+ * skipForwardMillis and skipBackwardMillis are the distances that skipToNext and skipToPrevious
+ * move, in milliseconds. Both default to ten seconds and must be positive; any other value throws
+ * IllegalArgumentException. JvmOverloads keeps the two-argument constructor for Java callers.
  */
-open class LocalPlayback(
+open class LocalPlayback @JvmOverloads constructor(
         private val context: Context,
-        private val autoStartAfterTransientLoss: Boolean
+        private val autoStartAfterTransientLoss: Boolean,
+        private val skipForwardMillis: Long = 10000L,
+        private val skipBackwardMillis: Long = 10000L
 ) : Playback {
+
+    init {
+        // A negative distance would reverse the skip direction, and zero would make it a no-op.
+        require(skipForwardMillis > 0L) { "skipForwardMillis must be positive: $skipForwardMillis" }
+        require(skipBackwardMillis > 0L) { "skipBackwardMillis must be positive: $skipBackwardMillis" }
+    }
 
     // Audio/player
     private val baseDataSource by lazy { DefaultBandwidthMeter.Builder(context).build() }
@@ -610,15 +622,16 @@
     }
 
     override fun skipToNext() {
-        // Moves ahead 10 s, capped at the duration: position 95000 with duration 100000 seeks to
-        // 100000.
-        val targetPosition = position + 10000L
+        // Moves ahead by skipForwardMillis, capped at the duration: with the default distance,
+        // position 95000 with duration 100000 seeks to 100000.
+        val targetPosition = position + skipForwardMillis
         seekInternal(min(duration, targetPosition))
     }
 
     override fun skipToPrevious() {
-        // Moves back 10 s, floored at zero: 3000 gives -7000, clamped to 0.
-        val targetPosition = position - 10000L
+        // Moves back by skipBackwardMillis, floored at zero: with the default distance, 3000
+        // gives -7000, clamped to 0.
+        val targetPosition = position - skipBackwardMillis
         seekInternal(max(0L, targetPosition))
     }
 
